The sonar report tells a holder how far away each nearby player is, but not which way to look. With a search box reaching 100 blocks out, "40 meters away" could mean almost anywhere around you, so the report is of little help for actually finding or avoiding someone. Each entry should also give the rough compass direction of that player (north, north-east, east and so on), judged from the holder's position at the moment of the report. The timing, the range and the "No players in range." message should stay as they are.

Once a second the repeating task runs for every holder of the power who carries a watch. It collects the entities within 100 blocks on each axis and keeps only the players. For each player it stores the name in playerList and the truncated distance in playerDist. When the counter reaches 30, each report line reads the green name, then a yellow colon, then the distance followed by " meters away.". Distance alone fixes a sphere around the holder. It says nothing about where on that sphere the other player is, and that is the missing piece the report needs.

The file already keeps a pair of parallel lists, filled in the same loop and read back by the same index j. The simplest fit is a third list of the same kind, playerDir, filled alongside the other two. An alternative would be to collect a small record per player, or to sort entries into a map, but that would reshape the loop and the reporting code for no gain. The parallel lists are awkward, but they are the file's established pattern, and a third one keeps the report loop nearly untouched.

To get the direction I add a private helper, getDirection, which takes two Location values and returns one of eight compass points. In Minecraft north is toward negative Z and east toward positive X. So I take dx as the target's X minus the holder's X, and dz likewise for Z. Then Math.atan2(dx, -dz) gives an angle measured clockwise from north. I convert it to degrees and lift negatives by 360, which gives a value from 0 up to but not including 360. Dividing by 45 and rounding picks the nearest of the eight points. Taking the result modulo 8 folds anything from 337.5 degrees upward back onto "N". I check the four axes: a target straight north has dx 0 and dz negative, so atan2(0, positive) is 0 and the result is N. Straight east gives atan2(positive, 0), which is 90 degrees, so E. South gives 180, so S. West gives -90, lifted to 270, so W.

There is one degenerate case: a player standing directly above or below the holder, where dx and dz are both zero. A compass point means nothing there. Rather than let atan2(0, 0) quietly report north, the helper returns "above" or "below" by comparing the Y values. If the Y values are also equal, the two players share a spot, and "above" is returned, which is harmless. Such a player can only turn up in getNearbyEntities if they really overlap, and that is rare.

While filling the lists, the loop currently calls player.getLocation() anew for each player it finds, and sonarList.get(i).getLocation() inline. Now both the distance and the direction need the same two locations. So I take the holder's location once, as here, before the loop, and the target's location once per match, as there. Then distance and direction are computed from the same coordinates. The distance value is unchanged, since it is still the truncated Euclidean distance between the same two points. This needs org.bukkit.Location imported, between ChatColor and Material to keep the imports in order.

For the output, the report line gains the direction in parentheses before the closing full stop. Take a holder at (0, 64, 0) and another player at (10, 64, -10). Today the line reads the name, a colon and "14 meters away.", because the distance of about 14.14 truncates to 14. With the change it reads "14 meters away (NE).", since atan2(10, 10) is 45 degrees, which rounds to index 1. For a player at (-3, 64, 20), the distance is about 20.22, so 20, and the angle is atan2(-3, -20), about -171.5 degrees. Lifted to about 188.5, it rounds to index 4, giving "20 meters away (S).". A player 5 blocks straight above gives "5 meters away (above).".

Nothing else in the flow changes. The "Players in range:" header stays, the counter logic stays, and "No players in range." stays exactly as it is. The direction is only computed for entities that pass the instanceof Player check, just as names and distances are. The comment that describes the lists as "matching name and distance lists" becomes false, so I reword it to mention the direction list. The file's opening description also speaks only of players and their distances, so it gets a mention of the compass point too.

The direction is relative to the world axes, not to where the holder is facing. That is deliberate: the holder can read it against the in-game compass or the F3 facing, and it does not shift as they turn their head between reports. Using the facing instead would also mean reading yaw from the holder's location, and the result would only be meaningful for that one second.

A test for the helper should pin the four axis cases, and a diagonal such as (10, -10) giving NE. It should check the wrap near north: a point at dx -1, dz -10 is about 354 degrees and must give N, not fall off the end of the array. The vertical-only case should give "above" or "below". A test of the report should check that the direction in each line matches the name and distance at the same index.

@@ -1,5 +1,6 @@
 /*
- * Gives holders of this power a periodic list of nearby players and their distances. A repeating
+ * Gives holders of this power a periodic list of nearby players, their distances and the compass
+ * point each one lies toward. A repeating
  * task, started by the constructor, runs once a second. For each online player who passes the
  * power check and carries a watch, it counts up toward 30. The list is sent when the count reaches
  * 30, and every run while the watch is in hand.
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -46,15 +48,19 @@
 					if (counter.get(player) == null) counter.put(player, 0);
 					if (player.getInventory().contains(Material.WATCH, 1)) {
 						// Searches a box reaching 100 blocks out on each axis; only players are
-						// kept, in matching name and distance lists.
+						// kept, in matching name, distance and direction lists.
 						List<Entity> sonarList = player.getNearbyEntities(100, 100, 100);
 						List<String> playerList = new ArrayList<String>();
 						List<Integer> playerDist = new ArrayList<Integer>();
+						List<String> playerDir = new ArrayList<String>();
+						Location here = player.getLocation();
 						for (int i = 0; i < sonarList.size(); i++) {
 							if (sonarList.get(i) instanceof Player) {
+								Location there = sonarList.get(i).getLocation();
 								playerList.add(((Player) sonarList.get(i)).getName());
 								// The cast truncates, so 12.9 blocks is reported as 12 meters.
-								playerDist.add((int) player.getLocation().distance(sonarList.get(i).getLocation()));
+								playerDist.add((int) here.distance(there));
+								playerDir.add(getDirection(here, there));
 							}
 						}						
 						if (player.getItemInHand().getType() == Material.WATCH) {
@@ -70,7 +76,8 @@
 								for (int j = 0; j < playerList.size(); j++) {
 									player.sendMessage(ChatColor.GREEN + playerList.get(j)
 											+ ChatColor.YELLOW + ": " 
-											+ playerDist.get(j) + " meters away.");
+											+ playerDist.get(j) + " meters away ("
+											+ playerDir.get(j) + ").");
 								}
 							} else {
 								player.sendMessage(ChatColor.RED + "No players in range.");
@@ -84,5 +91,24 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Gives the compass point, one of eight, that leads from one location to another. North is
+	 * toward negative Z and east toward positive X. A target straight above or below gives
+	 * "above" or "below" instead, as no compass point applies.
+	 */
+	private String getDirection(Location from, Location to) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		if (dx == 0 && dz == 0) {
+			return to.getY() >= from.getY() ? "above" : "below";
+		}
+		// Angle clockwise from north, in degrees from 0 up to but not including 360.
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) angle += 360;
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		// Rounding to the nearest point may give 8 near north, which wraps back to "N".
+		return points[(int) Math.round(angle / 45) % 8];
+	}
 
 }
